The cached villager total can only be read as one sum across every world, so nobody can ask how many villagers one world holds without adding up its chunks by hand. Add a per-world total that reads only that world's cached chunks.

Today getTotalCachedVillagers walks every value in chunkDataMap and adds up getVillagers(). It has no way to narrow the sum. Chunk keys are built as world name, x and z joined with ':', so the world is encoded in every key, but nothing uses that to filter. A caller who wants per-world numbers would probably reach for getMutableChunkDataMap and parse keys itself. That duplicates the key format outside the class and risks touching the backing map by mistake.

I want a World overload of getTotalCachedVillagers that keeps the existing method untouched and only sums entries whose key starts with the world name followed by ':'. Including the separator in the prefix matters. Without it, "world" would also match "world_nether:…" keys. I am not splitting keys on ':', because the prefix check is cheaper and relies only on the front of the format, which both getChunkKey overloads build the same way. A world name that itself contains ':' could in theory collide with another world's prefix, but world names are probably never written that way. A null world returns 0, matching the getVillagerCount(World, int, int) overload, which also never scans. The class header comment describes what the map backs, so I extend it to mention the per-world total.

Take entries "world:0:0" with 4 villagers, "world_nether:1:1" with 6 and "world:2:-1" with 3. The present method gives 13, with no per-world view. The new overload gives 7 for "world" and 6 for "world_nether", and the global call still returns 13. Entries left at 0 villagers by markCleanup add nothing, which is correct.

A test should pin down three things. The prefix must not leak across worlds whose names share a start. A world with no cached chunks must give 0. The existing no-argument total must keep summing everything.

@@ -2,8 +2,8 @@
  * Caches villager counts per chunk in a HashMap keyed by "world:x:z" strings, filled either by
  * scanning a chunk's entities or by incremental updates. Any update that brings a count to zero or
  * below removes the entry, so a missing key means either zero villagers or never scanned. The same
- * map backs the ranking and total queries, and it is also exposed directly through
- * getMutableChunkDataMap.
+ * map backs the ranking and total queries, including the per-world total that matches keys by their
+ * world-name prefix, and it is also exposed directly through getMutableChunkDataMap.
  */
 package me.gian.manager;
 
@@ -221,6 +221,22 @@
         return total;
     }
 
+    public int getTotalCachedVillagers(World world) {
+        if (world == null) return 0;
+
+        // The prefix includes the ':' separator so "world" does not also match "world_nether".
+        String prefix = world.getName() + ":";
+        int total = 0;
+
+        for (Map.Entry<String, ChunkData> entry : chunkDataMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue().getVillagers();
+            }
+        }
+
+        return total;
+    }
+
     public int getChunksOverLimit(int limit) {
         int count = 0;
 
